The book-detail screen shows whichever answer arrives last, not the one asked for last. If a reader asks for a fresh list in the same section several times, a slow early answer can overwrite the newer one. The same happens to the book info when another book is opened before the first has loaded, and a section list of the previous book can still land on the new book's screen. For each section position, and for the book info, only the latest request should reach the view. Requests for different positions of the same book must stay independent.

Both data methods do the same thing today: build the parameter map, start the call on an IO thread, come back on the main thread and add the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to which part of the screen. Every call that answers with code 0 therefore reaches `loadSucc` or `changeSucc`, in whatever order the network finishes them. Handing `position` through unchanged tells the view where a list goes, but not whether that list is still the wanted one.

Take `getBookComTypeList(7, 2, 3)` called twice, where the second answer arrives before the first. At present the view gets `changeSucc` with the second list at position 3, then `changeSucc` with the first list at position 3, so the older list stays on screen. With the new lines the second call drops the first subscription before it starts its own, and the view gets one `changeSucc` for position 3, with the second list.

The book info has the same race. After `getBookInfo("7")` and then `getBookInfo("9")`, a slow answer for 7 arrives last and `loadSucc` fills the screen with the wrong book. I keep the current subscription in `bookInfoRequest` and drop it before the next one begins, so only the answer for 9 can arrive. There is also a cross case: a section list requested for book 7 may still be in flight when 9 is opened. `switchToBook` compares the new id with the last one and drops all pending section requests when they differ.

For sections I key the pending requests by position alone, not by position and book type. The position is what the view receives to place the list, so two requests for the same position compete for the same place even when their types differ. Requests for positions 3 and 4 have separate entries and never disturb each other. A single field for the latest section request would be shorter, but refreshing two sections in quick succession would then lose the first one, which is a regression from what works now.

The alternative I consider is a counter per position that each callback compares before it touches the view. That leaves the outdated call running to the end, and its error would still go to `getConsumer()` unless I wrap that too. The subscriptions are already registered with a CompositeDisposable, whose `remove` both takes a subscription out and disposes it. Using it stops the result and the error together. Since results are delivered on the main thread, and the view presumably calls the presenter from there as well, a dropped request cannot slip its answer in after its successor has started.

Several edge cases need care. `remove` does not accept null, so `dropRequest` skips the case where nothing was requested before. A request that has already finished stays in the field or the map until the next one replaces it; removing it then has no effect on the view and merely frees its slot. A null or empty id still sends nothing, and because the new calls sit inside that check, it also leaves pending requests alone. On the very first book there is no previous id, so `switchToBook` drops nothing. Loading the same id again replaces the pending book info but keeps the section requests, because their lists still belong to that book.

One consequence is deliberate and noticeable: if a second request for a position fails after the first was dropped, the section keeps what it showed before, where today the first list might still have appeared. I think that is right, since the reader has already asked for something else. Two things remain to be checked. If the view shows a progress sign per request, it must cope with one `changeSucc` for several requests. Also, RxJava can pass an error from a disposed call to its global handler, so the network layer should stay quiet when cancelled.

The constructor and the signatures of the public methods stay as they are, so the activity module, which takes a `BookDetailPresenter<BookDetailMvpView>` as a parameter, is not affected. The parameter maps sent to the server are the same too. The comment at the top describes how the subscriptions are handled, so it has to state the replacement rule as well.

A test should use a data manager whose answers are released by hand and schedulers under its control. It should pin down that two requests for position 3 give one `changeSucc` carrying the second list, that positions 3 and 4 both get theirs, that book 9 after book 7 yields only the info of 9, and that a section list pending for 7 never arrives once 9 is requested. One more case should load 7 twice and confirm that its pending section list still comes through.

@@ -2,9 +2,11 @@
  * Backs the book-detail screen by turning view requests into network calls and pushing the results
  * back to the view. The two data methods build a string parameter map and run the DataManager call
  * on an IO thread. They deliver the result on the Android main thread and register the
- * subscription with the shared CompositeDisposable. Only responses with code 0 reach the view, and
- * errors go to the base presenter's consumer. loadBanner makes no network call and reads its ad
- * settings from app constants.
+ * subscription with the shared CompositeDisposable. A newer book-info request replaces the one
+ * before it, and a newer section request replaces the one for the same position. Turning to
+ * another book also drops the section requests in flight. Only responses with code 0 reach the
+ * view, and errors go to the base presenter's consumer. loadBanner makes no network call and reads
+ * its ad settings from app constants.
  */
 package com.ixnevik.aidou.ui.bookshop;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 
 public class BookDetailPresenter<V extends BookDetailMvpView> extends BasePresenter<V>
         implements BookDetailMvpPresenter<V> {
+
+    // The latest section request for each position on the screen.
+    private final Map<Integer, Disposable> sectionRequests = new HashMap<>();
+    // The latest book-info request, and the id of the book it was made for.
+    private Disposable bookInfoRequest;
+    private String currentBookId;
 
     @Inject
     public BookDetailPresenter(DataManager dataManager,
@@ -41,7 +50,10 @@
         if (!TextUtils.isEmpty(bookId)){
             Map<String, String> params = new HashMap<>();
             params.put("bookId", bookId);
-            getCompositeDisposable().add(getDataManager()
+            switchToBook(bookId);
+            // Only the book asked for last may fill the screen, whichever answer comes in last.
+            dropRequest(bookInfoRequest);
+            bookInfoRequest = getDataManager()
                     .doGetBookInfoApiCall(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +61,8 @@
                         if (bookInfoResponse.getCode()==0){
                             getMvpView().loadSucc(bookInfoResponse);
                         }
-                    }, getConsumer()));
+                    }, getConsumer());
+            getCompositeDisposable().add(bookInfoRequest);
         }
     }
 
@@ -58,7 +71,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("bookId", String.valueOf(bookId));
         params.put("bookType", String.valueOf(bookType));
-        getCompositeDisposable().add(getDataManager()
+        // Requests for other positions keep running; only this position gets a new one.
+        dropRequest(sectionRequests.get(position));
+        Disposable sectionRequest = getDataManager()
                 .doGetBookComTypeListApiCall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +83,33 @@
                     if (refreshSectionResponse.getCode()==0){
                         getMvpView().changeSucc(refreshSectionResponse.getData(),position);
                     }
-                }, getConsumer()));
+                }, getConsumer());
+        sectionRequests.put(position, sectionRequest);
+        getCompositeDisposable().add(sectionRequest);
+    }
+
+    /**
+     * Drops the pending section requests when the screen turns to another book. Loading the same
+     * book again keeps them, because their lists still belong on the screen.
+     */
+    private void switchToBook(String bookId) {
+        if (currentBookId!=null && !currentBookId.equals(bookId)){
+            for (Disposable sectionRequest : sectionRequests.values()) {
+                dropRequest(sectionRequest);
+            }
+            sectionRequests.clear();
+        }
+        currentBookId = bookId;
+    }
+
+    /**
+     * Disposes a request and takes it off the shared CompositeDisposable, so that neither its
+     * result nor its error is delivered any more. Null means there was no earlier request.
+     */
+    private void dropRequest(Disposable request) {
+        if (request!=null){
+            getCompositeDisposable().remove(request);
+        }
     }
 
     @Override
